The search screen only acts when a suggestion in the drop-down is tapped. If someone types a program's full name, or types enough to see the matching suggestions and then presses the keyboard's search or Enter key, nothing happens. This is awkward on devices with hardware keyboards and for users who expect Enter to run a search. Pressing the search or Enter key should open the program whose suggestion matches the typed text exactly, or else the first suggestion being shown. When nothing matches, the user should get a short message instead of silence.

Right now `onCreate` builds `mergedArrayList` from the cursor, where each entry is a language name, a space and a program name. It hands that list to an `ArrayAdapter`, sets a threshold of 3 and attaches an anonymous `OnItemClickListener`. That listener is the only path to `SourceCodeActivity`. It reads the chosen text with `adapter.getItem(position)` and takes the language as the text before the first space. It checks that prefix against `listOfLanguages()`, cuts off the program name, rewinds `searchArrays` to find the row, records history, loads the source and starts the activity. No editor action listener is set, so the keyboard's search or Enter key does nothing.

The simplest idea is to feed whatever the user typed into the same parsing. That would be unsafe. `progAndLang.substring(0, progAndLang.indexOf(" "))` throws when the text has no space, because `indexOf` returns -1. If the prefix matches no language, `comparisonValue` stays null and `comparisonValue.length()` throws. The click path never hits these cases, because it only ever receives an entry that came from `mergedArrayList`. So the rule I want is this: the keyboard path may only pass a real suggestion string into that code, never the raw query. It then inherits exactly the behaviour of a click.

There are two ways to get a real suggestion from a query. First, the query may equal one of the entries in `mergedArrayList`, ignoring case. Then I take that entry in its stored spelling. This works whether or not the drop-down is open, which matters after the user has picked something earlier or has closed the list. Second, the query may be a partial one while the drop-down is showing. Then I take `adapter.getItem(0)`, the first filtered suggestion, which is the one at the top of the list the user is looking at. If neither applies, I show a short `Toast` with the query in it and consume the key.

The second case needs guards. Before any filtering has run, the adapter holds the whole unfiltered list. Once the text drops below the threshold, the adapter may still hold results from an earlier, longer query. Taking item 0 in those states would open an arbitrary program. So I require three things: `query.length()` is at least `getThreshold()`, `isPopupShowing()` is true, and `adapter.getCount()` is above zero. Filtering runs asynchronously, so the adapter may lag a keystroke behind. Requiring the popup to be showing means the choice is at least one the user can see.

Next is how to reuse the lookup code without copying it. One option the code suggests is to call the existing listener directly with a position. But positions only mean something for the adapter's current filtered list. An exact typed match may not be in that list at all if the filter has not caught up. So I need an entry point that takes the suggestion text.

Moving the whole body into a new activity method would work, but it would mean re-indenting about seventy lines. Instead I turn the anonymous listener into a local class, `SuggestionOpener`, declared at the same spot inside `onCreate`. Its `onItemClick` calls `openSuggestion(adapter.getItem(position))`. The old body becomes `openSuggestion(String progAndLang)` with its indentation unchanged. Assigning to `progAndLang` later in the body still works, because it is now a parameter rather than a local. `SearchActivity.this`, `dataSource` and `searchArrays` resolve exactly as they did inside the anonymous class. The class is declared before use, and one instance serves both as the click listener and as the target of the key handler.

Because a local class and an anonymous listener capture locals, `searchAutoComplete` and `mergedArrayList` have to become `final`, like `adapter` already is. Nothing reassigns them, so making them final changes no behaviour.

For the key itself, I set `IME_ACTION_SEARCH` on the field so that soft keyboards can show a search key. That key probably only appears if the field is single-line in the layout, which I have not confirmed. The handler accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. It also accepts a `KeyEvent` with `KEYCODE_ENTER`, which is how hardware keyboards usually arrive, with an unspecified action id. A hardware Enter produces both a press and a release. I act on `ACTION_DOWN` only and consume the release without acting, so one keystroke never opens the program twice. Any other action id returns false and keeps the default handling.

The click path is unchanged apart from the extra method call. The same text goes into the same parsing and the same row search. `recordHistory` is called the same way, and the same `sourcecodeArray` and `caller` extras go into the intent. `BuyActivity` and `SourceCodeActivity` start this screen with a plain intent and pass nothing, so nothing changes for them. `onDestroy` still closes the cursor. The keyboard path also calls `dismissDropDown()` before opening, so the list is not left floating over the screen when the user comes back.

Take the query "java hello world", assuming the data contains Java and a program named "Hello World". Today, pressing search does nothing. With the change, the loop finds "Java Hello World" in `mergedArrayList` through `equalsIgnoreCase`, and `openSuggestion("Java Hello World")` runs. The prefix "Java" matches a language, `proName` becomes "Hello World", and the row is found as on a click.

Now take "ja" followed by search. The length 2 is below the threshold of 3 and no entry equals "ja", so the toast reads: No program matches "ja". Take "java hel" with the popup open and "Java Hello World" listed first. The exact-match loop finds nothing, all three guards pass, and item 0 is opened.

Some edge cases remain. Surrounding spaces in the query are trimmed before comparing, but spaces inside the query are not collapsed. Duplicate suggestion texts resolve to the first one, which is the same row the existing cursor search would find anyway. An empty query gives the toast. The parsing's weakness with language names that contain spaces is left exactly as it is. The keyboard path adds no new way to reach it, because every string it passes is one that a click could also pass.

A test should check several things. A typed exact suggestion in any case, followed by the search action, starts `SourceCodeActivity` with the same extras as clicking that suggestion. A partial query with the popup showing opens the first filtered item. A query shorter than the threshold, or a partial query with the popup closed, starts nothing and shows the message. A hardware Enter press and release starts exactly one activity. A plain click still behaves exactly as before.

I also update the comment at the top of the file so it mentions the search key alongside the click. I add the imports the handler needs: `KeyEvent`, `EditorInfo`, `TextView` and `Toast`.

@@ -3,8 +3,10 @@
  * SourceCodeActivity. onCreate copies the listAllPrograms cursor into four parallel lists and
  * builds suggestions of the form language, space, program name. The cursor stays open for click
  * lookups and is closed in onDestroy. A click splits the chosen suggestion back into language and
- * program name, finds the matching row, records it in history and loads its source. A banner ad is
- * requested when the screen is created.
+ * program name, finds the matching row, records it in history and loads its source. The keyboard's
+ * search or Enter key opens the suggestion that equals the typed text, ignoring case, or else the
+ * first suggestion shown in the drop-down; when there is none a short message is shown. A banner ad
+ * is requested when the screen is created.
  */
 package com.vallevo;
 
@@ -12,10 +14,14 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
@@ -46,7 +52,7 @@
 		adView = (AdView) findViewById(R.id.ad);
 		adView.loadAd(new AdRequest());
 
-		AutoCompleteTextView searchAutoComplete = (AutoCompleteTextView) findViewById(R.id.autoCompleteTextView1);
+		final AutoCompleteTextView searchAutoComplete = (AutoCompleteTextView) findViewById(R.id.autoCompleteTextView1);
 
 		dataSource = SplashActivity.dataSource;
 		
@@ -69,7 +75,7 @@
 			searchArrays.moveToNext();
 		}
 
-		ArrayList<String> mergedArrayList = new ArrayList<String>();
+		final ArrayList<String> mergedArrayList = new ArrayList<String>();
 
 		for (int i = 0; i < language.size(); i++) {
 			// For example, language "Java" and program "Hello World" give "Java Hello World".
@@ -82,17 +88,27 @@
 		// Suggestions appear only after three characters are typed.
 		searchAutoComplete.setThreshold(3);
 		searchAutoComplete.setAdapter(adapter);
-		searchAutoComplete.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		// Shows a search key on keyboards that offer one, so a query can be run without picking a
+		// suggestion first.
+		searchAutoComplete.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+		// Opens a suggestion, whether it is clicked in the drop-down or chosen with the search key.
+		class SuggestionOpener implements AdapterView.OnItemClickListener {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+				// Read from the adapter because the position refers to the filtered suggestions,
+				// not to mergedArrayList.
+				openSuggestion(adapter.getItem(position));
+			}
+
+			/** Opens the program behind progAndLang, which must be one of the suggestions. */
+			void openSuggestion(String progAndLang) {
 
 				Intent myIntent = new Intent(SearchActivity.this, SourceCodeActivity.class);
 				String proName = new String();
 				String sourceCd = new String();
-				// Read from the adapter because the position refers to the filtered suggestions,
-				// not to mergedArrayList.
-				String progAndLang = adapter.getItem(position);
 				Object[] langList = dataSource.listOfLanguages().values().toArray();
 
 				String comparisonValue = null;
@@ -150,6 +166,59 @@
 				myIntent.putExtra("caller", "SearchActivity");
 				SearchActivity.this.startActivity(myIntent);
 
+			}
+		}
+
+		final SuggestionOpener opener = new SuggestionOpener();
+		searchAutoComplete.setOnItemClickListener(opener);
+		searchAutoComplete.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+
+				if (!searchAction && !enterKey) {
+					return false;
+				}
+				if (!searchAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// The release of the Enter key needs no second search.
+					return true;
+				}
+
+				String query = v.getText().toString().trim();
+				String suggestion = null;
+
+				// A suggestion typed out in full opens that program even when the drop-down is closed.
+				for (int i = 0; i < mergedArrayList.size(); i++) {
+
+					if (query.equalsIgnoreCase(mergedArrayList.get(i))) {
+
+						suggestion = mergedArrayList.get(i);
+						break;
+					}
+				}
+
+				// Otherwise the first suggestion on show is taken. The drop-down must be open, as the
+				// adapter may still hold an unfiltered or outdated list while it is closed.
+				if (suggestion == null && query.length() >= searchAutoComplete.getThreshold()
+						&& searchAutoComplete.isPopupShowing() && adapter.getCount() > 0) {
+
+					suggestion = adapter.getItem(0);
+				}
+
+				if (suggestion == null) {
+
+					Toast.makeText(SearchActivity.this, "No program matches \"" + query + "\"",
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
+
+				searchAutoComplete.dismissDropDown();
+				opener.openSuggestion(suggestion);
+				return true;
 			}
 		});
 	}
